Many separated-value files start with a line of column names. Today the reader hands that line back as record 1, next to the data. Callers have to skip it themselves, and record numbers are off by one. Fields can only be read by position, so a caller that knows a column by its name must work out the index itself.

I want an opt-in header mode. In that mode the first line is taken as the column names and is never returned as a record, the first data line is record 1, and a field of the current record can be read by its column name. Existing behaviour stays the default.

Right now getReader opens the file twice. The first pass reads the first line and counts separators to get the column count. Then it closes that reader and opens a fresh one at the start of the file. So the first nextRecord always parses the first line into the reused currentRecord array and bumps recordNumber to 1. That is fine for headerless data. When the first line is a header, though, the names come back as an ordinary record, and nothing keeps them for later use.

The column count already comes from the first line. For a headed file that is exactly right: the header line defines the columns. So header mode needs no new way of counting. It only has to treat that first line differently once the reading reader is positioned before it.

I need to know when a reader has just been opened, and getReader is the only place that happens. After the non-fixed branch it creates the final BufferedReader just before its catch. I will set a new private flag, headerPending, there. It is true when the header option is on and no fixed column is set. In fixed-column mode nextRecord returns false for every line and parses nothing, so there is nothing to read names from, and the flag stays false. If opening throws, the flag is not touched and the reader stays null. nextRecord then fails on its null reader just as it does today.

nextRecord checks the flag after getReader. If it is set, nextRecord clears it, reads one line, parses it into a new array sized by getColumnCount, and stores that array as the column names. Then it goes on to read the next line as the record. If the header line itself is missing, meaning an empty file, it returns false, which is what an empty file gives today. Clearing the flag before reading means a second call does not try to read a header again.

Parsing the header has to work exactly like parsing a record. Otherwise the name at index i may not match the field at index i. The splitting code currently sits inline in nextRecord and writes through getCurrentRecord() on every pass of the loop. I will move it into a private parseLine that takes the line and the target array. nextRecord calls it with getCurrentRecord() for records and with the names array for the header. The logic moves unchanged: it appends a trailing separator if missing, strips one leading separator, loops while i is below the array length and indexOf(separator, beginIndex) is greater than 0, and trims each field. Fields beyond the count are still dropped, and missing columns still stay null. Passing the array once is the same as calling getCurrentRecord() each time, because within one nextRecord the array is created once after the clear at the top and then reused.

I considered making the separator-counting pass in getReader capture the names, since it already holds the first line. That pass strips a trailing separator and never trims fields. Its string handling differs from record parsing, so names taken from it could disagree with how the data lines split. Reading the header from the reading reader through the shared parser keeps the two in step.

Lookup by name is a new getField(String) beside the existing getField(int). There is no overload clash, because a null argument can only match the String form. It relies on getColumnIndex, which returns the first index whose name is equal to the argument, or -1. Unknown names and a null name give null rather than an exception. That matches how getField(int) already returns null for a column the line did not supply. Matching is exact and case-sensitive. Names are trimmed by the parser, so " age " in the header matches "age". With duplicate names the first one wins.

A caller may want the names before reading any record. getColumnNames follows the pattern of getColumnCount. If no names are held, header mode is on, and no reader is open, it calls gotoFirstRecord, then closeFile, then resets the record number to 0. The next nextRecord then reopens the file, reads the header again, and returns the first data line. The lazy read only runs when no reader is open, so it never throws away a position the caller is in the middle of. While a file is being read the names are already present, because nextRecord stored them when the reader was opened.

The option needs a way in. A boolean setter, setHeaderRow, and its getter isHeaderRow can be used with any constructor. There is also a convenience constructor that takes a file name, a separator char and the flag. Flipping the option halfway through a file would leave the reader somewhere that no longer makes sense. So setHeaderRow closes the file, resets the record number and drops the stored names, and the next read starts over from the top. The existing constructors never call it, so their behaviour stays the default: headerRow is false, headerPending is never set, and the first line is returned as record 1 as before.

Other paths work without further changes. gotoFirstRecord calls closeFile and then nextRecord. The reopened reader sets headerPending again, so returning to the first record in header mode skips the header and lands on the first data line. getColumnCount goes through the same calls, so it reads and stores the names as a side effect. A file containing only a header gives a column count from that line. The first nextRecord consumes the header, finds no further line, and returns false with recordNumber still 0.

A worked example helps. Take a file with the lines "name|age" and "ann | 30", using the default "|" separator. Today the first nextRecord fills the record with "name" and "age" and getRecordNumber returns 1. The second call gives "ann" and "30" with record number 2, and the only access is getField(1) for "30". In header mode the first nextRecord reads and stores "name" and "age" as the names, then returns true with "ann" and "30" and record number 1. getField("age") gives "30", getColumnIndex("name") gives 0, getField("height") gives null, and the next call returns false.

Second example: the header "|id|city|" and the data line "7|Oslo|extra". The count pass strips both outer separators from the header, finds one separator, and sets the count to 2. The parser turns the header into "id" and "city". The data line has a separator appended, "7|Oslo|extra|", and the loop stops after two fields, so getField("city") gives "Oslo" and "extra" is dropped. This is the same truncation positional access has today.

Some comments become false and must change with the code. The class comment says the first line is also returned as a record; that is now true only without a header, and it should describe the new mode. The recordNumber comment says the first line of the file is record 1; in header mode that is the first line after the header. The explanatory comments inside the splitting code move with it into parseLine.

Tests should pin down several things. Without the option, the first line must still come back as record 1. With it, the first nextRecord must return the first data line as record 1. getField by name must match getField by the index getColumnIndex reports, and an unknown name must give null and -1. gotoFirstRecord must again skip the header. getColumnNames before any read must return the names and leave the next nextRecord at the first data line. Header-only files and empty files must return false. A fixed-column reader with the option on must still return false and have no names.

@@ -2,9 +2,11 @@
  * Reads a text file of separated values one line at a time and splits each line into trimmed
  * fields held in a reused array. The column count comes from the first line: getReader opens the
  * file lazily, counts the separators in that line, then reopens the file, so the first line is
- * also returned as a record. nextRecord advances and fills the array, and getField reads from it.
+ * also returned as a record unless a header row is asked for. In that case the first line is read
+ * as column names instead, the next line is record 1, and getField can also look a field up by
+ * its column name. nextRecord advances and fills the array, and getField reads from it.
  * gotoFirstRecord and closeFile reset the position by dropping the reader. With a fixed column
- * set, no count is taken and nextRecord always returns false.
+ * set, no count is taken, no header is read and nextRecord always returns false.
  */
 package com.ralvitra.util;
 
@@ -25,9 +27,23 @@
 	 */
 	private String[] currentRecord;
 	/**
-	 * Counts lines parsed since the last reset, so the first line of the file is record 1.
+	 * Counts records parsed since the last reset, so the first line of the file is record 1, or the
+	 * first line after the header when there is one.
 	 */
 	private int recordNumber = 0;
+	/**
+	 * When true, the first line of the file holds column names and is not returned as a record.
+	 */
+	private boolean headerRow = false;
+	/**
+	 * Names read from the header line, trimmed and sized to the column count; null until read.
+	 */
+	private String[] columnNames;
+	/**
+	 * Set when a reader is opened with a header row asked for, so the next nextRecord reads the
+	 * names before the first record.
+	 */
+	private boolean headerPending = false;
 	public SVFileReader(String l_fileName) {
 		super();
 		setFileName(l_fileName);
@@ -39,6 +55,11 @@
 		// strips and steps past exactly one character.
 		setSeparator(new Character(l_separator).toString());
 		setFileName(l_fileName);
+	}
+	
+	public SVFileReader(String l_fileName, char l_separator, boolean l_headerRow) {
+		this(l_fileName, l_separator);
+		setHeaderRow(l_headerRow);
 	}
 	
 	public SVFileReader(String l_fileName, String l_fixedColumn) {
@@ -88,6 +109,36 @@
 		// Throws ArrayIndexOutOfBoundsException when l_column is not below the column count, and
 		// returns null for a column the current line did not supply.
 		return getCurrentRecord()[l_column];
+	}
+
+	public String getField(String l_columnName) {
+		// Returns null for a name the header does not hold, as for a column the line did not supply.
+		int l_column = getColumnIndex(l_columnName);
+		return (l_column < 0) ? null : getField(l_column);
+	}
+
+	public int getColumnIndex(String l_columnName) {
+		// The first column whose trimmed header name equals l_columnName, or -1.
+		String[] l_names = getColumnNames();
+		if (l_names != null && l_columnName != null) {
+			for (int i = 0; i < l_names.length; i++) {
+				if (l_columnName.equals(l_names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public String[] getColumnNames() {
+		// Read on demand before the first record, the same way getColumnCount fills in its count,
+		// so the next read still starts at the first record.
+		if (this.columnNames == null && isHeaderRow() && this.reader == null) {
+			gotoFirstRecord();
+			closeFile();
+			setRecordNumber(0);
+		}
+		return columnNames;
 	}
 
 	public String getFileName() {
@@ -132,6 +183,8 @@
 				
 				this.reader = new BufferedReader(new FileReader(getFileName()));				
 				
+				// A fresh reader stands before the header line, which nextRecord reads first.
+				this.headerPending = isHeaderRow() && getFixedColumn() == null;
 			} catch (Exception exception) {
 				// Failures are printed, and the method returns whatever reader is set, possibly
 				// null.
@@ -163,28 +216,20 @@
 			// Cleared before getReader, so a recount there is followed by a fresh array of the new
 			// size.
 			setCurrentRecord(null);
-			if ((temp = getReader().readLine()) != null) {
+			BufferedReader l_reader = getReader();
+			if (this.headerPending) {
+				// The header line is parsed like a record but kept as the column names.
+				this.headerPending = false;
+				if ((temp = l_reader.readLine()) == null) {
+					return false;
+				}
+				String[] l_names = new String[getColumnCount()];
+				parseLine(temp, l_names);
+				setColumnNames(l_names);
+			}
+			if ((temp = l_reader.readLine()) != null) {
 				if (getFixedColumn() == null) {
-					int beginIndex = 0;
-					int endIndex = 0;
-					int i = 0;
-					// A separator is appended so every field, including the last, ends at one; "a
-					// | b" becomes "a | b|" and yields "a" and "b".
-					if (!temp.endsWith(getSeparator())) {
-						temp = temp + getSeparator();
-					}
-					if (temp.indexOf(getSeparator()) == 0) {
-						temp = temp.substring(1);
-					}
-					String temp2 = "";
-					// Fields beyond the column count are dropped, and columns the line lacks stay
-					// null.
-					while (i < getCurrentRecord().length && (endIndex = temp.indexOf(getSeparator(), beginIndex)) > 0) {
-						temp2 = temp.substring(beginIndex, endIndex).trim();
-						getCurrentRecord()[i] = temp2;
-						beginIndex = endIndex + 1;
-						i++;
-					}
+					parseLine(temp, getCurrentRecord());
 					this.recordNumber++;
 					return true;
 				} else return false;
@@ -196,6 +241,30 @@
 		return false;
 	}
 
+	private void parseLine(String l_line, String[] l_fields) {
+		String temp = l_line;
+		int beginIndex = 0;
+		int endIndex = 0;
+		int i = 0;
+		// A separator is appended so every field, including the last, ends at one; "a
+		// | b" becomes "a | b|" and yields "a" and "b".
+		if (!temp.endsWith(getSeparator())) {
+			temp = temp + getSeparator();
+		}
+		if (temp.indexOf(getSeparator()) == 0) {
+			temp = temp.substring(1);
+		}
+		String temp2 = "";
+		// Fields beyond the array length are dropped, and columns the line lacks stay
+		// null.
+		while (i < l_fields.length && (endIndex = temp.indexOf(getSeparator(), beginIndex)) > 0) {
+			temp2 = temp.substring(beginIndex, endIndex).trim();
+			l_fields[i] = temp2;
+			beginIndex = endIndex + 1;
+			i++;
+		}
+	}
+
 	private void setColumnCount(int newColumnCount) {
 		columnCount = newColumnCount;
 		// Dropped so the next getCurrentRecord allocates an array of the new size.
@@ -230,4 +299,21 @@
 		this.fixedColumn = fixedColumn;
 	}
 
+	public boolean isHeaderRow() {
+		return headerRow;
+	}
+
+	public void setHeaderRow(boolean l_headerRow) {
+		// The first line is only read differently from the start of the file, so the position is
+		// reset and any names read so far are dropped.
+		closeFile();
+		setRecordNumber(0);
+		setColumnNames(null);
+		this.headerRow = l_headerRow;
+	}
+
+	private void setColumnNames(String[] newColumnNames) {
+		columnNames = newColumnNames;
+	}
+
 }
